The animator wrapper keeps a start action, an end action and a saved layer type, and the listener wrapper and the pre-ICS fallback already know how to run and clear them. Nothing a caller can reach ever sets them, though. Today there is no way to run a piece of code once when an animation starts or ends, or to animate on a hardware layer that is put back afterwards. Callers should be able to chain these requests like the existing setters, and they should work on every API level this class supports, including API 16 and up.

The wrapper has three fields, startAction, endAction and oldLayerType, and they are consumed in two places. ListenerWrapper runs and clears startAction in onAnimationStart. It runs and clears endAction in onAnimationEnd. It switches the view to LAYER_TYPE_HARDWARE at start whenever oldLayerType is 0 or more, and at end it passes the saved value to ViewCompat.setLayerType and resets it to -1. BaseImpl.runCallbacks captures both actions, clears them and runs them around the listener's start and end calls. All of that machinery is dead, because no public method and no Impl method ever assigns any of the three fields. startAction and endAction stay null and oldLayerType stays -1.

The missing pieces are the setters. I want three chainable public methods: withStartAction(Runnable), withEndAction(Runnable) and withLayer(). They follow the pattern of the existing setters. Each reads the weak view, forwards to IMPL while the view is alive, and returns this, so a chain never breaks even after the view is collected. Because the Impl interface is documented as one method per public call, it gets three matching methods, and BaseImpl and IcsImpl each implement them.

In BaseImpl nothing really animates. Every property call posts the per-view Starter, and the Starter fires runCallbacks. For withStartAction and withEndAction I store the runnable on the animator and call postStarter, just as alpha and translationX do. The action then runs when the Starter fires, or at once if cancel is called, in the order runCallbacks already uses: start action, listener start, listener end, end action. withLayer does nothing in BaseImpl. No animation happens there, so there is no layer to switch, and if I saved a type here nothing would ever restore or clear it.

From API 14 the actions can only run if a ListenerWrapper bound to this animator is installed. Today a wrapper is installed only by IcsImpl.setListener. Someone who calls withEndAction without ever calling setListener would get no wrapper and no end action. So each of the three IcsImpl methods stores its value on the animator and then installs a fresh ListenerWrapper through ViewPropertyAnimatorCompatIcs.setListener. That is the same call setListener already makes. The wrapper still reads the caller's listener from the view tag, so it forwards to whatever listener is stored there, or to none.

For withLayer on API 14 and up I save view.getLayerType(), a plain View method that exists on every level that reaches IcsImpl. I save it only when oldLayerType is below 0. The wrapper switches the view to a hardware layer at start but restores only at end. If withLayer is called a second time while a run is under way, reading getLayerType at that moment would capture the hardware layer the wrapper itself set, and the end event would then leave the view on a hardware layer for good. Keeping the first saved value avoids that. After a run ends the wrapper has already reset the field to -1, so the next withLayer saves afresh.

JbImpl is the awkward part. From API 16 its setListener hands the caller's listener straight to ViewPropertyAnimatorCompatJb and never sets the tag. Two orders of calls then go wrong. If a caller calls withEndAction and then setListener, the direct listener probably replaces the wrapper on the underlying animator, and the end action is silently lost. If a caller calls setListener and then withEndAction, the wrapper is installed but reads the tag, which JbImpl never wrote, so the caller's listener stops hearing events.

One way out would be to give JbImpl its own versions of the three methods that go through some Jb-specific helper. This file calls only setListener on ViewPropertyAnimatorCompatJb, though, and I do not want to lean on helpers it does not already use. The simpler route uses only what is here. JbImpl.setListener always sets the tag first. Then, while a start action, an end action or a saved layer type is pending, it installs the ListenerWrapper through the Ics helper. Otherwise it keeps handing the listener straight to the Jb helper as it does today. With the tag always set, the second order works as well, because a wrapper installed later finds the listener. The JbImpl class comment says this override uses neither the tag nor the ListenerWrapper. That stops being true, so I rewrite it.

There is one difference a caller on API 16 and up could notice. After setListener the view now carries the listener under tag 2113929216, as it already does on API 14 and 15. Event delivery for a caller who never uses the new methods does not change, because the direct Jb path is still taken when nothing is pending. When a ListenerWrapper does deliver on API 16 and up, its endHandled guard is skipped because the level check reads below JELLY_BEAN. Every end event therefore reaches the listener, the same as with the direct path.

Installing a new wrapper on each call is harmless. All the state that matters lives on the animator, and only endHandled is per wrapper. A fresh wrapper starts with endHandled false, so the end of the current run is still delivered. Below API 16 that flag exists to drop a second end event for the same run, and replacing the wrapper mid-run could in theory let such a duplicate through to the listener. The end action itself cannot run twice, because the wrapper clears the field before running it.

The field comments need touching. The comment on startAction and endAction says only who reads and clears them, and the comment on oldLayerType says only what happens at the end. I extend both to say which calls set them, and that withLayer saves a type only from API 14. The header comment about what the implementations read and clear stays true.

An example on API 21 with a view whose layer type is LAYER_TYPE_NONE, which is 0. Take new ViewPropertyAnimatorCompat(view).withLayer().alpha(0f).withEndAction(r).start(). Today none of these calls exist, so this cannot be written, and oldLayerType and endAction stay at -1 and null. With the change, withLayer saves 0 and installs a wrapper, and withEndAction stores r and installs another wrapper bound to the same animator. At start the view gets a hardware layer. At end setLayerType(view, 0) runs, oldLayerType goes back to -1, and r runs exactly once before the tagged listener's onAnimationEnd.

The same chain on a level below 14 with a listener l set does something different. withLayer does nothing, and every other call reposts the single Starter. When the Starter fires, l gets onAnimationStart then onAnimationEnd, and then r runs. If cancel comes first, the same sequence runs synchronously before cancel returns.

Tests should pin several things down. BaseImpl should run the start action before the listener's start and the end action after the listener's end, and each only once across two Starter runs. cancel should fire them immediately. IcsImpl.withLayer should leave oldLayerType at the view's type and should not overwrite a pending value. On the Jb path, setListener called with an end action pending should still run that action, and setListener should now leave the listener in the tag. The existing uses keep compiling unchanged, since no current signature changes and the new interface methods are implemented by BaseImpl, which every level extends.

@@ -60,14 +60,14 @@
   
   private WeakReference<View> viewRef;
   /**
-   * Read and cleared by ListenerWrapper and by BaseImpl.runCallbacks, so each stored action runs
-   * at most once per setting.
+   * Set by withStartAction and withEndAction. Read and cleared by ListenerWrapper and by
+   * BaseImpl.runCallbacks, so each stored action runs at most once per setting.
    */
   Runnable startAction = null;
   Runnable endAction = null;
   /**
-   * Saved layer type passed to ViewCompat.setLayerType when the animation ends. -1 means nothing
-   * is saved, and it is set back to -1 after use.
+   * Saved by withLayer from API 14 and passed to ViewCompat.setLayerType when the animation ends.
+   * -1 means nothing is saved, and it is set back to -1 after use.
    */
   int oldLayerType = -1;
   
@@ -180,6 +180,45 @@
     if (view != null) {
       IMPL.cancel(this, view);
     }
+  }
+  
+  /**
+   * Runs the action once when the next animation starts. With BaseImpl it runs when the posted
+   * Starter fires, or at once on cancel.
+   */
+  public ViewPropertyAnimatorCompat withStartAction(Runnable runnable)
+  {
+    View view = this.viewRef.get();
+    if (view != null) {
+      IMPL.withStartAction(this, view, runnable);
+    }
+    return this;
+  }
+  
+  /**
+   * Runs the action once when the next animation ends, before the listener hears of the end.
+   * With BaseImpl it runs after the listener, when the posted Starter fires or at once on cancel.
+   */
+  public ViewPropertyAnimatorCompat withEndAction(Runnable runnable)
+  {
+    View view = this.viewRef.get();
+    if (view != null) {
+      IMPL.withEndAction(this, view, runnable);
+    }
+    return this;
+  }
+  
+  /**
+   * Gives the view a hardware layer for the next animation and puts its current layer type back
+   * when that animation ends. Below API 14 nothing is animated, so this does nothing.
+   */
+  public ViewPropertyAnimatorCompat withLayer()
+  {
+    View view = this.viewRef.get();
+    if (view != null) {
+      IMPL.withLayer(this, view);
+    }
+    return this;
   }
 
   /**
@@ -349,11 +388,40 @@
     {
       ViewPropertyAnimatorCompatIcs.translationY(view, value);
     }
-  }
-  
-  /**
-   * API 16 and up: the listener goes straight to ViewPropertyAnimatorCompatJb. This override uses
-   * neither the tag nor the ListenerWrapper.
+    
+    @Override
+    public void withStartAction(ViewPropertyAnimatorCompat animator, View view, Runnable runnable)
+    {
+      // The wrapper runs and clears the stored action on the next start event.
+      animator.startAction = runnable;
+      ViewPropertyAnimatorCompatIcs.setListener(view, new ListenerWrapper(animator));
+    }
+    
+    @Override
+    public void withEndAction(ViewPropertyAnimatorCompat animator, View view, Runnable runnable)
+    {
+      // The wrapper runs and clears the stored action on the next end event.
+      animator.endAction = runnable;
+      ViewPropertyAnimatorCompatIcs.setListener(view, new ListenerWrapper(animator));
+    }
+    
+    @Override
+    public void withLayer(ViewPropertyAnimatorCompat animator, View view)
+    {
+      // A pending value is kept: during a run the view already has the hardware layer the wrapper
+      // set, and saving that would leave it in place at the end.
+      if (animator.oldLayerType < 0) {
+        animator.oldLayerType = view.getLayerType();
+      }
+      ViewPropertyAnimatorCompatIcs.setListener(view, new ListenerWrapper(animator));
+    }
+  }
+  
+  /**
+   * API 16 and up: the listener goes straight to ViewPropertyAnimatorCompatJb unless a start or
+   * end action or a saved layer type is pending; then it goes through the ListenerWrapper, which
+   * reads it from the tag. The tag is set in both cases, so a wrapper installed later by
+   * withStartAction, withEndAction or withLayer still finds the listener.
    */
   static class JbImpl
     extends IcsImpl
@@ -361,7 +429,12 @@
     @Override
     public void setListener(ViewPropertyAnimatorCompat animator, View view, ViewPropertyAnimatorListener listener)
     {
-      ViewPropertyAnimatorCompatJb.setListener(view, listener);
+      view.setTag(2113929216, listener);
+      if (animator.startAction != null || animator.endAction != null || animator.oldLayerType >= 0) {
+        ViewPropertyAnimatorCompatIcs.setListener(view, new ListenerWrapper(animator));
+      } else {
+        ViewPropertyAnimatorCompatJb.setListener(view, listener);
+      }
     }
   }
   
@@ -491,6 +564,26 @@
     {
       postStarter(animator, view);
     }
+    
+    @Override
+    public void withStartAction(ViewPropertyAnimatorCompat animator, View view, Runnable runnable)
+    {
+      // Stored for runCallbacks, which runs it when the posted Starter fires.
+      animator.startAction = runnable;
+      postStarter(animator, view);
+    }
+    
+    @Override
+    public void withEndAction(ViewPropertyAnimatorCompat animator, View view, Runnable runnable)
+    {
+      // Stored for runCallbacks, which runs it when the posted Starter fires.
+      animator.endAction = runnable;
+      postStarter(animator, view);
+    }
+    
+    // Nothing is animated at this level, so there is no layer to switch or restore.
+    @Override
+    public void withLayer(ViewPropertyAnimatorCompat animator, View view) {}
     
     /**
      * Fires one run's callbacks in this order: start action, listener start, listener end, end
@@ -583,5 +676,11 @@
     void cancel(ViewPropertyAnimatorCompat animator, View view);
     
     void translationY(ViewPropertyAnimatorCompat animator, View view, float value);
+    
+    void withStartAction(ViewPropertyAnimatorCompat animator, View view, Runnable runnable);
+    
+    void withEndAction(ViewPropertyAnimatorCompat animator, View view, Runnable runnable);
+    
+    void withLayer(ViewPropertyAnimatorCompat animator, View view);
   }
 }
